Tapping a device in the search list writes its name and address to preferences as the bound device as soon as the connection opens, before the device has answered with the handshake frame that ends binding. If that answer never comes or the connection then fails, the device is recorded as bound anyway. Any earlier binding is lost, and tapping the same device again only shows the "already bound" notice instead of reconnecting. The binding should be stored only once the handshake frame confirms it, so a failed or silent attempt leaves preferences as they were.

Today `state` handles two values. For 4, which is probably the manager's "connected" state, it writes the remembered `bluetoothDevice` into default SharedPreferences under DEVICE_NAME and DEVICE_MAC. For 3, the connection failure, it dismisses the spinner and offers a retry dialog. The binding only really completes later, in `data`: the frame 0x01, 0x03, 0xFF drives `initConnectCount` to 2 and then hits the end byte. At that point the spinner is dismissed, the manager is stopped and the activity is finished. So the preferences are committed one step too early, at socket open rather than at the device's answer.

That timing matters because `onItemClick` reads the same two keys to decide whether a tapped device is already bound. A device whose name and address both match the stored values gets only the `bound_hint` dialog, and `connect` is never called for it. Suppose the user had bound device A earlier and now taps B. B's socket opens, `state(4)` stores B, and then either the handshake never arrives or the link drops and `state(3)` shows the failure dialog. If the user cancels, preferences now claim B is bound and A's binding is gone. Tapping B again is refused with the notice. The only way to retry B is the Confirm button of the failure dialog, which calls `connect` directly and bypasses the check.

The fix is to move the write from state 4 to the completing frame in `data`, the one place where the code already treats binding as done. I considered two alternatives. One keeps the write in state 4 and clears the keys in state 3. That would still lose A's binding on a failed attempt. It also does nothing for the case where the socket stays open but the device never sends the frame; the spinner then stays up, and since it is not cancelable, the user probably leaves by other means without state 3 firing at all. The other saves the old values at state 4 and restores them on failure. That needs extra state and still depends on a failure callback arriving. Writing only on confirmation needs neither.

I pull the write into a small private helper, `saveBoundDevice`, and call it from the end-byte branch of `data` right where `initConnectCount` is reset to -1 for the completing frame. That happens before `btSppManager.stop()` and `mActivity.finish()`, so the values are in the in-memory preferences before the activity goes away. `apply` updates the in-memory map at once and persists in the background, as the state-4 code did before. Like the old code, the helper writes nothing when no device was chosen in this fragment.

`data` is probably called on the manager's reading thread. The way it posts `progressDialog.dismiss()` through `runOnUiThread` while running `stop` and `finish` in place suggests this. `bluetoothDevice` is assigned in `onItemClick` on the UI thread, so the field becomes `volatile`, and the helper reads it once into a local before the null test and the two getters. Before, it was read in `state`, which was probably on a background thread too, so nothing about this is new. It just becomes explicit now that the read moves into `data`.

With case 4 gone, `state` handles only 3. I keep the switch so the structure and the case-3 block stay unchanged. The leading comment now says that only 3 is handled and why 4 no longer writes anything. Every other value, now 4 included, falls through. The `SharedPreferences` import stays, because `onItemClick` still uses it.

The version handling in `data` is untouched. DEVICE_VERSION is still written only when the end byte sees `versionCount` equal to 3. For 0x01, 0x03, 0xFF, `version` holds "2" but is not saved, exactly as the existing comment says. The keys and value types stay the same: DEVICE_NAME and DEVICE_MAC still get `getName()` and `getAddress()` of the chosen device. Anything that reads them after this screen finishes sees the same values as before whenever binding succeeds.

Comments that the move makes false need mending. The file header says the bound device's name and address are "kept" in preferences, and it should say when. The field comment on `bluetoothDevice` says "State 4 saves it". The comment in `onItemClick` says the device is remembered "so that state can save it". The example at the top of `data` lists what the completing frame does, and saving the device now belongs in that list.

Here are the two runs. Before the change, with A stored and B tapped, the sequence `state(4)` then `state(3)` with Cancel leaves DEVICE_NAME and DEVICE_MAC pointing at B, and the next tap on B shows `bound_hint`. After the change, the same sequence leaves them at A, and the next tap on B calls `connect` and shows the spinner. Now the successful run: `state(4)` followed by `data(3, {0x01, 0x03, 0xFF})`. Before, B was written at state 4 and the activity finished on the 0xFF. After, nothing is written at state 4, and B's name and address are written on the 0xFF just before `stop` and `finish`. The end result is the same.

One edge case is a completing frame split across chunks, for example `data(2, {0x01, 0x03})` then `data(1, {0xFF})`. The parser state carries over between calls, so the save still happens on the second call. Another edge is a completing frame when `bluetoothDevice` is null, say because the manager reconnected on its own without a tap here. Nothing is written, which matches the old null check in state 4. A second completing frame in the same buffer would write again, but only after `initConnectCount` was driven back to 2 by a fresh 0x01, 0x03. It would write the same device, so that is harmless.

A test should pin down three things with a stubbed manager and real default preferences. First, `state(4)` alone leaves DEVICE_NAME and DEVICE_MAC unchanged. Second, `state(4)` then `state(3)` also leaves them unchanged, and a later tap on the same device reaches `connect` instead of the bound notice. Third, the frame 0x01, 0x03, 0xFF, whole or split into two calls, stores the tapped device's name and address before `finish` is called.

Nothing else in the fragment depends on when the keys are written. Discovery, the search animation, the list and the retry dialog keep their current behaviour. The only way to reach the screen stays `SearchDeviceFragment.newInstance()` passed to `showContent`, which is unaffected.

@@ -5,8 +5,9 @@
  * animation, and the re-search button repeats that after clearing the list. Discovery results
  * arrive in device and finished, connection states in state, and incoming bytes in data. data
  * builds a version string from those bytes and, on one particular frame, closes the spinner, stops
- * the manager and finishes the activity. The bound device's name and address are kept in default
- * SharedPreferences under DEVICE_NAME and DEVICE_MAC.
+ * the manager and finishes the activity. Only then are the chosen device's name and address kept in
+ * default SharedPreferences under DEVICE_NAME and DEVICE_MAC, so a connection that drops or never
+ * answers with that frame leaves any earlier binding as it was.
  */
 package com.zendaza.ukfh.fragment;
 
@@ -45,10 +46,11 @@
      */
     private final ArrayList<BluetoothDevice> arrayList = new ArrayList<>();
     /**
-     * The device the user last chose to connect. State 4 saves it, and the retry dialog reconnects
-     * it.
-     */
-    private BluetoothDevice bluetoothDevice;
+     * The device the user last chose to connect. The completing frame in data saves it as the bound
+     * device, and the retry dialog reconnects it. It is set on the UI thread but read on the thread
+     * that delivers data, hence volatile.
+     */
+    private volatile BluetoothDevice bluetoothDevice;
     private SearchDeviceAdapter adapter;
 
     private BtSppManager btSppManager;
@@ -165,8 +167,9 @@
                         .create()
                         .show();
             } else {
-                // Remembered so that state can save it and the retry dialog can reconnect the same
-                // device.
+                // Remembered so that data can save it once the device answers with the completing
+                // frame, and so that the retry dialog can reconnect the same device. Nothing is
+                // written to preferences yet, so a failed attempt does not count as bound.
                 this.bluetoothDevice = bluetoothDevice;
                 btSppManager.connect(bluetoothDevice);
                 if (!progressDialog.isShowing()) {
@@ -199,22 +202,27 @@
         }
     }
 
+    /**
+     * Writes the device chosen in onItemClick as the bound device. It is called only for the
+     * completing frame, so an earlier binding is replaced only by a device that really answered.
+     * If no device was chosen here, nothing is written.
+     */
+    private void saveBoundDevice() {
+        BluetoothDevice device = bluetoothDevice;
+        if (device == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putString("DEVICE_NAME", device.getName())
+                .putString("DEVICE_MAC", device.getAddress())
+                .apply();
+    }
+
     @Override
     public void state(int state) {
-        // Only states 4 and 3 are handled; every other value is ignored.
+        // Only state 3 is handled; every other value is ignored. State 4 only means the connection
+        // is open, not that the device answered, so the binding is written later by data.
         switch (state) {
-            case 4: {
-                // State 4 writes the chosen device's name and address to preferences. If no device
-                // was chosen here, nothing is written.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                if (bluetoothDevice != null) {
-                    sharedPreferences.edit()
-                            .putString("DEVICE_NAME", bluetoothDevice.getName())
-                            .putString("DEVICE_MAC", bluetoothDevice.getAddress())
-                            .apply();
-                }
-                break;
-            }
             case 3: {
                 // The dialog work is posted to the UI thread. Confirm reconnects the remembered
                 // device and reshows the spinner; Cancel leaves the spinner closed.
@@ -322,8 +330,8 @@
     public void data(int size, byte[] bytes) {
         // Only the first size bytes of the buffer are read. Example: 0x01, 0x03, 0xFF sets
         // initConnectCount to 1, then 2. The 0xFF, which is -1 as a signed byte, then sees 2, so
-        // the spinner is dismissed, the manager stopped and the activity finished. version holds
-        // "2" but is not saved because versionCount is only 2.
+        // the chosen device is saved as bound, the spinner is dismissed, the manager stopped and
+        // the activity finished. version holds "2" but is not saved because versionCount is only 2.
         for (int i = 0; i < size; i++) {
             int value = bytes[i];
             if (value == 0x01) {
@@ -339,6 +347,8 @@
                 }
                 if (initConnectCount == 2) {
                     initConnectCount = -1;
+                    // The device has answered, so only now does it become the bound device.
+                    saveBoundDevice();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
